The only way to send protobuf data is to pass a `byte[]` that holds exactly the body. Callers that serialize into a reusable, larger buffer must make a trimmed copy before every request. That means one extra allocation and copy on the busiest request path, just to cut the array to size.

The client should accept the body as a range of an existing array, given as offset and length. Implementations could then send it without that copy. Existing implementations and callers must keep working unchanged, and out-of-range arguments should fail clearly.

The interface offers two send paths. `sendJsonRequest` takes a `String` body, and `sendProtobufRequest` takes a `byte[] byteBody` plus a `contentEncoding` that turns on lz4 compression. The protobuf path is the one that carries the bulk of the traffic: binary payloads, often compressed, sent repeatedly. Its only form takes the entire array as the body, so the array's length is the body length.

That is a poor fit for how protobuf bodies are usually produced on a hot path. A caller serializing many messages reuses one growing buffer, such as a stream's internal array or a pooled `byte[]`, and knows how many bytes are valid. To call `sendProtobufRequest` today it must trim that buffer to a fresh array of exactly the right size, and it must do so on every request.

Here is an example. Suppose the buffer is 4096 bytes and 300 bytes were written. The caller has to allocate a 300-byte array and copy into it, and only then hand it over. The implementation probably wraps it into a request body or feeds it to the lz4 compressor. Both of those steps could work on a range directly.

What I want is a way to pass the range itself: the array, an offset and a length. An implementation can then build the request body or compress straight from the caller's buffer.

The constraint is that `BaseApiClient` and whatever extends it already implement the five-argument `sendProtobufRequest`. Adding a new abstract method would break every concrete subclass. So the ranged form has to be a `default` method on the interface. Its default body must behave exactly like today's path, and implementations that can do better override it.

The default body works as follows. It validates the range, with offset and length non-negative and the range inside the array. The check is written as `offset > byteBody.length - length` so that `offset + length` cannot overflow.

If the range covers the whole array, with offset 0 and length equal to `byteBody.length`, it delegates to the existing method with the same array. Nothing is copied, so the result is identical to calling the old method directly. Only for a true sub-range does it fall back to `Arrays.copyOfRange` and delegate. That copy is exactly what callers do by hand today, so the default is never worse than the status quo, and the whole-array case stays copy-free.

I considered the alternatives the code itself suggests. Changing the existing signature to add offset and length would break every caller and implementer. A `ByteBuffer` parameter would be more general, but neither this interface nor its callers use NIO types. It would also force implementations to handle direct buffers.

An array range maps directly onto what OkHttp already accepts when it builds a request body from a byte array with offset and byte count. That makes the override in `BaseApiClient` a small follow-up. That override still has to be written there, and it is where the real saving lands. I also considered an overload that silently ignores the range, and rejected it as wrong.

For edge cases: a length of zero is valid and sends an empty body. With offset 0 on an empty array it takes the no-copy path. With a non-zero offset inside the array it copies zero bytes. A negative offset or length, or a range past the end, throws `IndexOutOfBoundsException` with the offset, length and size in the message. That way the caller finds the bug at the call site and not as a truncated payload on the server.

A null `byteBody` is left to fail as reading `.length` fails. The ranged form has no meaningful null case. Callers that genuinely have no body keep using the existing method, which is untouched.

The other arguments, `urlMapKey`, `header`, `params` and `contentEncoding`, pass straight through. Header handling and lz4 selection therefore stay with the implementation, as before.

Next I check the numbers. A 4096-byte buffer with 300 valid bytes, called with offset 0 and length 300, yields one `copyOfRange` of 300 bytes in the default. That is the same work the caller did before, now done in one place, and it drops to zero copies once an implementation overrides the method. The same buffer with offset 0 and length 4096 delegates the original array with no allocation. An offset of 4000 with length 200 fails the check because 4000 > 4096 - 200 = 3896, and throws before any work.

The javadoc of the existing `sendProtobufRequest` should say that the whole array is the body. It should also point to the ranged form for buffer slices. That documents the performance trade-off where callers look.

The only new import is `java.util.Arrays`, which is standard library.

A test should cover four things. The whole-array call must reach the five-argument method with the identical array instance. A sub-range must reach it with an array of exactly `length` bytes matching the slice. A zero-length range must produce an empty array. The three out-of-range shapes (negative offset, negative length, end past the array) must all throw `IndexOutOfBoundsException` without delegating.

@@ -2,6 +2,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +83,46 @@
      * 发送protobuf数据包到http server端
      * @param header http 请求附加的查询参数
      * @param params 自由参,会被添加到请求头中
-     * @param byteBody http 请求报文数据
+     * @param byteBody http 请求报文数据, the whole array is sent as the body; to send part of a
+     *                 larger reusable buffer without trimming it first, use the ranged variant
      * @param contentEncoding 压缩方式, 为lz4时压缩报文数据
      * @return 返回服务器端的响应包
      *
      */
     ResponseWrapper sendProtobufRequest(String urlMapKey, List<QueryParam> header,
                                  Map<String, String> params, byte[] byteBody, String contentEncoding);
+
+    /**
+     * 发送protobuf数据包到http server端, taking the body as a range of an existing array so that
+     * callers serializing into a reusable buffer do not have to copy it to an exact-size array.
+     * <p>
+     * The default implementation passes the array through unchanged when the range covers all of
+     * it, and otherwise copies only the range before delegating; implementations that can build the
+     * request body or compress directly from a range should override it to avoid that copy.
+     *
+     * @param header http 请求附加的查询参数
+     * @param params 自由参,会被添加到请求头中
+     * @param byteBody 包含报文数据的数组
+     * @param offset 报文数据在数组中的起始位置
+     * @param length 报文数据的字节数
+     * @param contentEncoding 压缩方式, 为lz4时压缩报文数据
+     * @return 返回服务器端的响应包
+     * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past
+     *                                   the end of the array
+     */
+    default ResponseWrapper sendProtobufRequest(String urlMapKey, List<QueryParam> header,
+                                 Map<String, String> params, byte[] byteBody, int offset, int length,
+                                 String contentEncoding) {
+        if (offset < 0 || length < 0 || offset > byteBody.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + byteBody.length);
+        }
+        if (offset == 0 && length == byteBody.length) {
+            return sendProtobufRequest(urlMapKey, header, params, byteBody, contentEncoding);
+        }
+        return sendProtobufRequest(urlMapKey, header, params,
+                Arrays.copyOfRange(byteBody, offset, offset + length), contentEncoding);
+    }
 
 
     /**
